Pulling up to load more keeps sending requests after the last page has arrived. The list just bounces back and the user is never told there is nothing more. Stop paging once a short page comes back and tell the user no more topics exist.

Today a pull-up sets flagInt to 1 and calls getAboutMe(2). Whenever the adapter has a last item, that sends a gzHomeschooleList request with the last item's dt and last update time. Nothing remembers that an earlier page came back short. So after the final page, every further pull-up costs another round trip. When an empty batch comes back, onGetResult adds nothing, calls notifyDataSetChanged and ends the refresh indicator. The user sees the spinner and then no change, with no hint that the end has been reached.

The end of data can be seen from the result itself. Each request asks for pageSize items, so a page that holds fewer than pageSize is the last one. The catch is that mList has already had its status-2 items taken out by removeAll. Those items were still part of the server's page, so I count them back in with removecommity.size(). Otherwise a full page of 10 with 2 filtered items would look like 8 and end paging too early.

I keep this in a boolean that every successful result updates: first load, pull-down and pull-up alike. A pull-down or refreshData reloads page one, so it sets the value again and paging comes back if new data exists. When the flag says there is no more data, the flagInt == 1 branch of getAboutMe shows a short toast and calls listview.onRefreshComplete() without sending a request. This follows the existing branch for a missing last item, which also ends the indicator at once. I do not switch the pull-to-refresh mode, because that would tie the feature to mode constants beyond the BOTH this code already uses. A failed request or an unparseable body leaves the flag as it is.

Examples: the first load returns 10 items, 2 with status 2. mList has 8 and removecommity has 2, so the total of 10 is at least pageSize and paging stays on, as it does today. A pull-up that returns 6 items appends them and turns paging off. Today the next pull-up would send another request. With the change it shows "没有更多话题了" and sends nothing. A page of exactly 10 that happens to be the last still lets one more request through. That request returns fewer than 10 and stops paging. A test should cover both the short-page stop and the reset after a pull-down.

@@ -66,6 +66,10 @@
 	private static int DELETECODE = 100;
 	private int circleId = 0;
 	private int pageSize = 10;
+	/**
+	 * Whether the last successful result was a full page; a short page means no more data to load.
+	 */
+	private boolean hasMore = true;
 	// 加载判断常量,默认为-1
 	int flagInt = -1;
 	/**
@@ -173,7 +177,11 @@
 		} else if (flagInt == 0) {
 			HomeschooleRequestApi.getInstance().gzHomeschooleList(getActivity(), "0", 0, pageSize, pageIndex, 0, circleId, 0, 0, 0, this);
 		} else if (flagInt == 1) {
-			if(aboutMeAdapter!=null && aboutMeAdapter.getLastItem()!=null){
+			if (!hasMore) {
+				// 已到最后一页，不再请求
+				ToastUtil.showToast(mContext, "没有更多话题了");
+				listview.onRefreshComplete();
+			} else if(aboutMeAdapter!=null && aboutMeAdapter.getLastItem()!=null){
 				// The last item's dt and last update time take the place of the "0" and 0 used for
 				// fresh loads.
 				HomeschooleRequestApi.getInstance().gzHomeschooleList(getActivity(), aboutMeAdapter.getLastItem().getDt(), aboutMeAdapter.getLastItem().getLastUpdateTime(), pageSize, pageIndex, 0, circleId, 0, 0, 0, this);
@@ -209,6 +217,9 @@
 				}
 			}
 			mList.removeAll(removecommity);
+			// Filtered items still belong to the server page, so they count toward a full page;
+			// fewer than pageSize items in total means this is the last page.
+			hasMore = mList.size() + removecommity.size() >= pageSize;
 			LogUtil.showLog("DYF", "热门话题的大小=="+mList.size());
 			// After the adapter is built, flagInt becomes 0, so the next block also runs in this
 			// same call: it clears the adapter and appends the same batch again.
